When a server response for a live category is stored, its tables are replaced piecemeal. Old category items and tags are deleted at once, while their replacements are written later, each table on its own. A local read in between can find categories with no items, and a failed write loses the old rows for good. Old game attributes also survive when the new games have none. Storing a response should replace everything it covers for that category, or leave the stored data as it was. Saving a recent choice should be equally safe. What listeners receive directly from the server must not change.

The weakness is in how a response reaches the database. writeBackGameList takes one table at a time. It queues a background task that deletes the matching old rows first, then opens a transaction, inserts the new rows, commits and ends. The delete happens before getTransaction().begin(), so it is final on its own. The transaction protects the inserts only, and for a replacement that is the less important half.

The category tree is worse off, because it spans three tables. GameCateInfo is queued first, as its own task. Then removeDBItems is called directly for GameCateItem and GameTagItem, on the thread of the network callback, and only after that are the two inserts queued. The items and tags of the category are therefore gone from the moment the callback runs until the executor gets to them. The GameCateInfo rows may be old or new in that window, and either way they have no items below them.

A concrete case shows it. Say category 2 has 3 categories, 10 items and 4 tags stored, and the server answers with 5 categories including the extra one, 12 items and 6 tags. Under the present lines the store passes through states such as 3 or 5 categories with 0 items and 0 tags, then 5 with 12 and 0, and only at the end 5, 12 and 6. A local load that lands in one of the early states gets a tree that looks valid but is hollow. Under the new lines the only committed states are 3, 10, 4 and 5, 12, 6.

Failure is the second half of the problem. If persistOrReplace throws on the seventh of those 12 items, neither commit() nor end() is reached, because nothing guards them. The old 10 items are already deleted, the new ones are not committed, and the transaction is left open. The category keeps its new headings and has no items until a later response is stored successfully. With the replacement, the same exception skips commit(), a finally block still calls end(), and the old rows should come back with everything else.

That last step rests on end() without a prior commit() discarding the work. The begin, commit, end sequence closely mirrors the usual Android SQLite pattern, where ending a transaction that was not marked successful rolls it back, so this is probably how the component behaves. It is the one assumption I want confirmed by a test before relying on it.

There is a smaller gap with empty lists. writeBackGameList returns before it schedules anything when the list is empty, so it skips the delete as well. If category 1 has 6 attribute rows and the new games carry no attributes, gameAttrInfos is empty and all 6 rows stay, as the present comment admits. For items and tags the early return is harmless only because the deletes were issued separately. One rule for all tables is simpler: an empty list means the matching rows go and nothing replaces them, so the 6 rows become 0.

The shape I settle on is a small private holder, TableRows, with the entity class, the new rows and the condition for the old ones, and a replaceRows method that takes any number of them. It starts one background task and one transaction, and for each table it deletes and then inserts. The condition has to travel with each table because the games are selected by gameCategory and their attributes by liveCategory, so one shared condition for the whole call would not fit.

I consider simply moving the delete inside the transaction of writeBackGameList and leaving the calls alone. That repairs each table by itself, but the three category tables would still change in three transactions, and games would still be visible before their attributes. Queueing the direct deletes on the executor has the same flaw and only shortens the window. Since the tables are read as one structure, the unit of writing has to be the response and not the table.

removeDBItems needs an adjustment too. Today it catches the two reflection exceptions, prints them and returns, after which the insert loop carries on and puts new rows beside the old ones. Inside an all-or-nothing replacement that would commit a mixture. So it declares the exceptions, and replaceRows catches them around the whole loop. The stack trace is still printed, but commit() is not reached. The boolean that remove returns is still only logged, because I don't know whether false means an error or just that no row matched, and a first load matches none.

I keep the index loop over the rows on purpose. The list given to the database is the same object passed to subscriber.onNext right afterwards, so the receiver may well be touching it while the background task walks it. An iterator would throw a ConcurrentModificationException if someone added or removed an element, which the present index loop does not. Copying the lists first would also work, but nothing here requires it.

The cleanDb flag goes away with the old method. Every call passes false, so the deleteAll branch never runs, and the null condition existed only for the two tables that had been cleared by hand. With each TableRows carrying a condition, neither special case has a purpose. saveRecentGame moves to the same method with a single table, so deleting the earlier history row for an app id and storing the new one also succeed or fail together. That row drives the recent list, and losing it to a failed insert would be the same mistake on a smaller scale.

For callers the surface is unchanged. The game chooser screen uses loadAllGames, loadRecentGame and saveRecentGame, and none of their signatures move. The network sources still pass their list to onNext right after scheduling the write, with the same content, the extra category included. What differs is the database shortly after that: for a moment it holds the complete old tree where it used to hold a stripped one. The deletes also leave the callback thread, so that thread does less work before it emits.

Two limits remain. The transaction covers writers, and a local load that issues several queries in a row could still have a replacement commit between two of them; that window is far narrower than the present one, and closing it would mean changing the reading side, which I leave as it is. The single transaction is also longer than each of the old ones, so other access to the same database probably waits a little longer while it runs. The lists belong to one live category, so I expect that to be acceptable.

Tests should pin the stored state and not the calls. One stores a tree for a category, replaces it with another, and checks that all three tables hold only the new rows while a second category keeps its own. One makes an insert into the last table fail and checks that the old tree is intact and that a following replacement works, which also settles the question about end(). One stores games with attributes, then games without any, and expects no attribute rows for that category. The last saves the same game twice as a recent choice and expects one history row.

@@ -76,46 +76,60 @@
     /**
      * Builds a blank instance of clazz through its no-arg constructor only to tell remove which
      * table to use, then deletes the rows matching where and whereArg. This runs on the caller's
-     * thread. If reflection fails, the stack trace is printed and nothing is removed.
-     */
-    private void removeDBItems(final Class<? extends DbEntity> clazz, String where, String[] whereArg) {
-        try {
-            DbEntity temp = clazz.newInstance();
-            temp.setStatus(1001);
-            boolean ret = mEntityManager.remove(temp, where, whereArg);
-            LiveLog.info(TAG, "removeDBItems db item success = ", ret, " ,mRequestTS = ", mRequestTS + ",clazzz =" + clazz);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+     * thread. If reflection fails, the exception goes to the caller and nothing is removed.
+     */
+    private void removeDBItems(final Class<? extends DbEntity> clazz, String where, String[] whereArg) throws IllegalAccessException, InstantiationException {
+        DbEntity temp = clazz.newInstance();
+        temp.setStatus(1001);
+        boolean ret = mEntityManager.remove(temp, where, whereArg);
+        LiveLog.info(TAG, "removeDBItems db item success = ", ret, " ,mRequestTS = ", mRequestTS + ",clazzz =" + clazz);
+    }
+
+    /**
+     * The new rows of one table and the condition that picks the old rows they replace. An empty
+     * list is allowed: the old rows are then deleted and nothing takes their place.
+     */
+    private static class TableRows {
+        final Class<? extends DbEntity> clazz;
+        final List<? extends DbEntity> rows;
+        final String where;
+        final String[] whereArg;
+
+        TableRows(Class<? extends DbEntity> clazz, List<? extends DbEntity> rows, String where, String... whereArg) {
+            this.clazz = clazz;
+            this.rows = rows;
+            this.where = where;
+            this.whereArg = whereArg;
         }
     }
 
     /**
-     * A null or empty list returns before anything is scheduled, so old rows are not cleared
-     * either. Otherwise the background task first deletes the whole table (cleanDb), or deletes
-     * only the rows matching where and whereArg when both are non-null, and then persists or
-     * replaces every item in one transaction.
-     */
-    private void writeBackGameList(final Class<? extends DbEntity> clazz, final List<? extends DbEntity> dbItemList, final boolean cleanDb, final String where, final String[] whereArg) {
-        if (EmptyUtil.isEmpty(dbItemList)) {
-            return;
-        }
+     * Replaces the rows of all given tables in one transaction on the background executor. If any
+     * step fails, nothing is committed and the old rows stay. Tables that are read together
+     * belong in one call.
+     */
+    private void replaceRows(final TableRows... tables) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (cleanDb) {
-                    mEntityManager.deleteAll(clazz);
-                } else if (where != null && whereArg != null) {
-                    removeDBItems(clazz, where, whereArg);
-                }
                 mEntityManager.getTransaction().begin();
-                for (int i = 0; i < dbItemList.size(); ++i) {
-                    final DbEntity item = dbItemList.get(i);
-                    mEntityManager.persistOrReplace(item);
-                }
-                mEntityManager.getTransaction().commit();
-                mEntityManager.getTransaction().end();
+                try {
+                    for (TableRows table : tables) {
+                        removeDBItems(table.clazz, table.where, table.whereArg);
+                        // By index, because the receiver of the list may change it meanwhile.
+                        for (int i = 0; i < table.rows.size(); ++i) {
+                            final DbEntity item = table.rows.get(i);
+                            mEntityManager.persistOrReplace(item);
+                        }
+                    }
+                    mEntityManager.getTransaction().commit();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                } finally {
+                    mEntityManager.getTransaction().end();
+                }
             }
         });
     }
@@ -183,11 +197,12 @@
                                 }
                             }
 
-                            // Both writes first delete this category's old rows and then insert
-                            // the new ones. If no game had attributes, the second write returns
-                            // early and the old attribute rows stay.
-                            writeBackGameList(GameInfo.class, networkGameInfos, false, "gameCategory=?", new String[]{liveCategory + ""});
-                            writeBackGameList(GameAttrInfo.class, gameAttrInfos, false, "liveCategory=?", new String[]{liveCategory + ""});
+                            // Games and attributes are replaced together, so no game is stored
+                            // without its attributes. If no game has any, the old attribute rows
+                            // of this category are only deleted.
+                            replaceRows(
+                                    new TableRows(GameInfo.class, networkGameInfos, "gameCategory=?", liveCategory + ""),
+                                    new TableRows(GameAttrInfo.class, gameAttrInfos, "liveCategory=?", liveCategory + ""));
 
                             LiveLog.debug(TAG, "Server GameInfo loaded onNext mRequestTS = " + mRequestTS);
                             subscriber.onNext(networkGameInfos);
@@ -259,7 +274,6 @@
                         if (!EmptyUtil.isEmpty(gameCateInfos)) {
                             LiveLog.info(TAG, "Server GameCateInfo loaded, mRequestTS = " + mRequestTS);
                             gameCateInfos.add(new GameCateInfo(liveCategory, CATE_OTHER_ID, CATE_OTHER_NAME));
-                            writeBackGameList(GameCateInfo.class, gameCateInfos, false, "liveCategory=?", new String[]{liveCategory + ""});
 
                             List<GameCateItem> gameCateItems = new ArrayList<>();
                             List<GameTagItem> gameTagItems = new ArrayList<>();
@@ -279,15 +293,12 @@
                                 }
                             }
 
-                            // These deletions run right away on this callback's thread, before the
-                            // writes below are queued, which is why the writes pass a null where.
-                            // If a flattened list is empty, its write returns early and the table
-                            // is left empty for this category.
-                            removeDBItems(GameCateItem.class, "liveCategory=?", new String[]{liveCategory + ""});
-                            removeDBItems(GameTagItem.class, "liveCategory=?", new String[]{liveCategory + ""});
-
-                            writeBackGameList(GameCateItem.class, gameCateItems, false, null, null);
-                            writeBackGameList(GameTagItem.class, gameTagItems, false, null, null);
+                            // The three tables hold one tree, so they are replaced together. If a
+                            // flattened list is empty, its table is left empty for this category.
+                            replaceRows(
+                                    new TableRows(GameCateInfo.class, gameCateInfos, "liveCategory=?", liveCategory + ""),
+                                    new TableRows(GameCateItem.class, gameCateItems, "liveCategory=?", liveCategory + ""),
+                                    new TableRows(GameTagItem.class, gameTagItems, "liveCategory=?", liveCategory + ""));
 
                             LiveLog.debug(TAG, "Server GameCateInfo loaded, onNext mRequestTS  = " + mRequestTS);
                             subscriber.onNext(gameCateInfos);
@@ -494,7 +505,7 @@
         List<DbEntity> dbItemList = new ArrayList<>();
         GameInfoChooseHistory gameInfoChooseHistory = GameInfoChooseHistory.make(gameInfo);
         dbItemList.add(gameInfoChooseHistory);
-        writeBackGameList(GameInfoChooseHistory.class, dbItemList, false, "appid=? and liveCategory=?", new String[]{gameInfo.gameAppId + "", gameInfo.gameCategory + ""});
+        replaceRows(new TableRows(GameInfoChooseHistory.class, dbItemList, "appid=? and liveCategory=?", gameInfo.gameAppId + "", gameInfo.gameCategory + ""));
     }
 
     /**
